Tapping a prize in the search results crashes the app when the result arrives without its reward object, or with an object of another kind. The routing call accepts any object, including none, yet the prize case assumes a reward is always there.

A prize result that carries no usable reward should simply open nothing, just as result types without a details screen already do. Prizes that do carry their reward must open exactly as they do today, and so must posts, activities and shops. The comments should state the new behaviour.

goToDetails takes its last argument as `obj: Any?`, so its signature tells callers that null and objects of any class are acceptable. The prizes branch does not honour that. Its first statement is `listOf(obj as RowItem.Reward)`, an unchecked assumption written as a hard cast. If obj is null or is some other class, the cast throws before any intent exists, and nothing in goToDetails catches the exception. The click that should have opened a screen then most likely takes the whole app down.

The KDoc does say that obj must be a RowItem.Reward for prizes, but a comment is the only thing enforcing that. The compiler cannot help, because the parameter is also shared with the other types, where obj is irrelevant and null is a perfectly good value. Only the prizes branch reads it, so a caller that passes null out of habit works for a shop and fails for a prize. That asymmetry is the cause of the problem, and it belongs to this method rather than to its callers.

The method already has a way to say that there is nothing to open. The `else` branch of the `when` yields null, and `intent?.let` then skips startActivityForResult. The local `intent` is therefore already nullable, and a prize without its reward fits the same path. I want the prizes branch to yield null in that case, so that both situations end at the same single check and no second exit from goToDetails is needed.

The smallest form would be a safe cast followed by a `let` inside the branch. That would put a lambda inside a `when` branch that already sits inside the `relatedContext` lambda, with the multi-line createIntent call at the deepest level. I prefer a private function, createRewardDetailsIntent, which takes the context, the id and obj and returns `Intent?`. It can use `obj as? RowItem.Reward ?: return null` as its first line, and the rest reads as the ordinary case. The branch itself shrinks to one call.

I considered two other ways and rejected both. Catching the exception around the cast would hide a predictable condition behind error handling, and it could also swallow failures from Gson or createIntent. Opening RewardDetailsActivity anyway, with an empty JSON array next to the id, would avoid the exception here but would hand that screen an id with no matching reward. How it copes with that would have to be checked, and it would probably show an empty page or fail later.

Take a prize click with id 7 and obj null. Today the cast throws, so neither createIntent nor startActivityForResult is reached. With the new function, `as?` gives null, the elvis operator returns null, `intent` is null and no activity is started. If obj is a String such as "prize", the present cast fails with a ClassCastException, whereas `as?` turns that mismatch into null as well, so the outcome is again that nothing opens.

Now take id 7 with a real RowItem.Reward. Today createIntent receives the context, 7, `intArrayOf(7)` and the JSON of a one-element list, serialized with the `List<RowItem.Reward>` type token. The new function passes the same four arguments in the same order, and the list still holds just that reward. The resulting intent goes through the same startActivityForResult call with ReservationsView.REQUEST_PAGER, so a valid prize behaves exactly as before.

The function takes its context as an Activity because the class extends `BaseRxRouting<Activity>`, and the value in the `let` block is already used for startActivityForResult. Activity and Intent are both types the class works with already, so no new import is needed. The signature of goToDetails stays as it is, and so does the way the class is constructed. That matters because SearchContract falls back to creating a SearchRouting with no arguments when no routing is set.

Several comments would become wrong or incomplete. The file header says that prizes pass the clicked reward as JSON, so it should add that a prize without its reward opens nothing. The KDoc of goToDetails says that obj must be a RowItem.Reward, which is no longer a condition for calling it safely. The comment above the final check credits a null intent only to types without a branch, so it has to mention the prize case too. The note about the one-element array and list moves along with the createIntent call.

A test should attach an activity and call goToDetails with SearchResultType.prizes three times: with null, with an object of another class, and with a real reward. The first two should complete without an exception and start nothing, and the third should start one activity with REQUEST_PAGER. A shop result with a null obj is worth adding, because it pins down that the reward check applies to prizes alone. One cost remains: an ignored click gives the user no feedback, but types without a branch already behave that way.

@@ -2,9 +2,9 @@
  * Turns clicks on the search screen into Activity navigation through the relatedContext that
  * BaseRxRouting holds, and every method does nothing when no context is attached. Posts,
  * activities and shops open their details screen with the id under "selectedObjectId". Prizes
- * instead pass the clicked reward as JSON built by the injected Gson. Details screens are started
- * for a result with ReservationsView.REQUEST_PAGER, while the other screens are started without
- * one.
+ * instead pass the clicked reward as JSON built by the injected Gson, and a prize that comes
+ * without its reward opens nothing. Details screens are started for a result with
+ * ReservationsView.REQUEST_PAGER, while the other screens are started without one.
  */
 package it.quanolio.shopping.ui.search
 
@@ -37,8 +37,11 @@
     private val gson: Gson by inject()
 
     /**
-     * obj is read only for prizes, where it must be a RowItem.Reward; the other types use just the
-     * id.
+     * obj is read only for prizes, where it should be the clicked RowItem.Reward; the other types
+     * use just the id.
+     *
+     * A prize whose obj is null or of another class has nothing to show, so the click is ignored in
+     * the same way as a click on a type that has no details screen.
      */
     override fun goToDetails(searchType: SearchResultType, id: Int, obj: Any?) {
         relatedContext?.let { context ->
@@ -52,19 +55,11 @@
                 SearchResultType.shops -> Intent(context, ShopDetailsActivity::class.java).apply {
                     putExtra("selectedObjectId", id)
                 }
-                SearchResultType.prizes -> {
-                    val rewardList = listOf(obj as RowItem.Reward)
-                    // Both the id array and the reward list hold one element, e.g. id 7 gives
-                    // intArrayOf(7) and a one-item JSON array; the TypeToken gives Gson the
-                    // generic List<RowItem.Reward> type.
-                    RewardDetailsActivity.createIntent(
-                            context, id, intArrayOf(id),
-                            gson.toJson(rewardList, object : TypeToken<List<RowItem.Reward>>() {}.type)
-                    )
-                }
+                SearchResultType.prizes -> createRewardDetailsIntent(context, id, obj)
                 else -> null
             }
-            // Result types without a branch map to a null intent, so nothing is started.
+            // Result types without a branch and prizes without a reward map to a null intent, so
+            // nothing is started.
             intent?.let { context.startActivityForResult(it, ReservationsView.REQUEST_PAGER) }
         }
     }
@@ -92,4 +87,22 @@
             }.let { context.startActivity(it) }
         }
     }
+
+    /**
+     * Builds the intent for a prize result, or returns null when obj is missing or is not a
+     * RowItem.Reward. The details screen is handed the reward itself as JSON, so the id alone is
+     * not enough to open it.
+     */
+    private fun createRewardDetailsIntent(context: Activity, id: Int, obj: Any?): Intent? {
+        val reward = obj as? RowItem.Reward ?: return null
+        val rewardList = listOf(reward)
+
+        // Both the id array and the reward list hold one element, e.g. id 7 gives intArrayOf(7)
+        // and a one-item JSON array; the TypeToken gives Gson the generic List<RowItem.Reward>
+        // type.
+        return RewardDetailsActivity.createIntent(
+                context, id, intArrayOf(id),
+                gson.toJson(rewardList, object : TypeToken<List<RowItem.Reward>>() {}.type)
+        )
+    }
 }
